Once the results screen is open, any new intent that carries no usable query wipes out the remembered query. This happens with a plain relaunch, an unrelated action, or a search whose text is only spaces. The old results stay on screen, but the search button in the toolbar menu then silently does nothing. An intent without a query should leave the current query and results alone, so the search button keeps opening with the text that is shown. The fresh-start and new-intent paths should also behave the same way and stop drifting apart.

Today the activity handles a search intent in two places that are near copies of each other. On a fresh start, onPostCreate reads the query from getIntent() through extractQuery. onNewIntent does the same with the incoming intent. Both assign the result to the query field before checking whether it is empty. They only call fragment.search and ActivityTracker.trackSearch when the text is non-empty.

That assignment order is the fault. In onNewIntent, an intent whose action is neither of the two search actions gives null from extractQuery. So does an intent without the SearchManager.QUERY extra. A query of only spaces gives an empty string after the trim. Either way the field is overwritten, and the fragment is not asked to search again. The list still shows the previous results. openSearchActivity, however, returns without doing anything when query is empty, so the search menu item is dead.

The comment above onNewIntent describes this as intended. Still, it leaves the screen in a state where what the user sees and what the search button does disagree, and nothing restores it until another real query arrives. Also, onSaveInstanceState writes the cleared value under "search_query". So the dead button survives a rotation as well.

Take an example. The fragment shows results for "tv", and the activity then receives an intent with ACTION_MAIN and no extras. Under the present lines, query becomes null and tapping the search item opens nothing. The same happens for ACTION_SEARCH with a query of "   ": the trim yields "", query becomes "", and again nothing opens. Under the new lines both intents leave query at "tv", and the search item opens SearchActivity with "tv" as before. An ACTION_SEARCH intent with "  radio " still becomes "radio", replaces the query, runs the search and is tracked, exactly as now.

I could fix this by adding an early return to onNewIntent alone. But the two copies are already the reason the paths can diverge, and the same rule should hold for both. So I move the shared work into one private method that takes the intent. It only stores the query once it is known to be non-empty, then searches and tracks as before. onPostCreate calls it only when savedInstanceState is null, which keeps the rule that recreation never triggers a new search.

The leftover StringBuilder lines carry a label, "onPostCreate()" or "onNewIntent()". So the method takes that label as a second argument and builds the same text from it. That keeps both paths in the style the file already uses.

While rewriting onNewIntent I also call super.onNewIntent(intent) first, which the method skips today. The activity sits on fragment-based base classes, and they probably rely on that call to keep their own state current before a fragment is asked to do work. Skipping it matters because a new intent can reach fragment.search through the shared method. I do not call setIntent. getIntent() is only read on a fresh start, and replacing it with a queryless intent would gain nothing.

There is one small behaviour difference on a fresh start with an unusable query. The field stays null instead of possibly becoming "". Both values are empty to TextUtils.isEmpty, so openSearchActivity and the saved state behave the same. SearchActivity keeps starting this activity the same way, and the extras it sends are read unchanged.

The comment above onNewIntent becomes false and is rewritten. The class comment gains a note that intents without a query keep the current one. A test should cover several cases:
- A search intent followed by one with no extra leaves the query and results untouched.
- A whitespace-only query does the same.
- A later real query replaces the old one and is tracked once.
- A recreated activity neither searches nor tracks again.

@@ -17,7 +17,8 @@
 
 /**
  * Shows results for a search intent in one SearchResultsFragment. The query is kept across
- * recreation under "search_query".
+ * recreation under "search_query", and an intent that carries no query keeps the current one
+ * together with the results already shown.
  */
 public class SearchResultsActivity extends BaseToolbarActivity {
     private SearchResultsFragment fragment;
@@ -47,15 +48,7 @@
         super.onPostCreate(savedInstanceState);
         // The search runs only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
-            String searchQuery = extractQuery(getIntent());
-            query = searchQuery;
-            new StringBuilder("onPostCreate() query = ").append(searchQuery);
-            if (!TextUtils.isEmpty(searchQuery)) {
-                if (fragment != null) {
-                    fragment.search(searchQuery);
-                    ActivityTracker.trackSearch(getApplication(), searchQuery);
-                }
-            }
+            handleSearchIntent(getIntent(), "onPostCreate()");
         }
     }
 
@@ -65,17 +58,10 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // The query is replaced even when the new intent has none; openSearchActivity then does
-        // nothing until a query arrives.
-        String searchQuery = extractQuery(intent);
-        query = searchQuery;
-        new StringBuilder("onNewIntent() query = ").append(searchQuery);
-        if (!TextUtils.isEmpty(searchQuery)) {
-            if (fragment != null) {
-                fragment.search(searchQuery);
-                ActivityTracker.trackSearch(getApplication(), searchQuery);
-            }
-        }
+        super.onNewIntent(intent);
+        // A new intent without a query keeps the current query and results, so
+        // openSearchActivity still opens with the query that is on screen.
+        handleSearchIntent(intent, "onNewIntent()");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +104,22 @@
         return query;
     }
 
+    /**
+     * Runs the search carried by the intent. The stored query is replaced only by a non-empty
+     * one; an intent without a query leaves the current query and the shown results untouched.
+     */
+    private void handleSearchIntent(Intent intent, String source) {
+        String searchQuery = extractQuery(intent);
+        new StringBuilder(source).append(" query = ").append(searchQuery);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            query = searchQuery;
+            if (fragment != null) {
+                fragment.search(searchQuery);
+                ActivityTracker.trackSearch(getApplication(), searchQuery);
+            }
+        }
+    }
+
     final void openSearchActivity() {
         // Nothing opens without a current query. This window's status bar color is passed on so
         // the overlay can use the same tint.
